The interest mode of a grouped settlement comes only from the installation-wide parameter, so every grouped settlement is treated alike. An operator who needs interest recalculated title by title for one batch, or the stored amounts kept for one batch, has to change the setting for everybody.

Let a request choose the mode for itself through an optional `tipoCalcJuro` attribute on the `baixaAgrupada` element: 0 for earliest due date, 1 for title by title. When it is missing or blank, the system parameter must keep deciding as today. Any other value must be refused with a message that states the accepted ones.

The mode lives in the `tipoCalcJuro` field of the helper. Its initial value is `MENOR_VENCIMENTO`, but that never survives: `buildInstance` assigns the field from `br.com.meldaria.mgefin.tipo.calc.juro.baixa.agrup` on every build. The request element is in hand at that moment, since the very next assignment reads `reterImpostosRetroativos` from it. So the tax-retention choice already travels with the request, while the interest mode is fixed for the whole installation.

That is awkward because the right mode depends on the batch. One group of overdue titles may call for interest worked out as of today, while another was agreed at the amounts already stored. Today the only lever is the shared parameter, and flipping it for one operation also affects whoever builds a grouped settlement in the meantime.

I want the request to be able to carry the choice, with the parameter as the fallback. The attribute belongs on `baixaAgrupada`, not on the outer element, because it only means something for a grouped settlement. `buildInstance` already holds that child in `baixaAgrupadaElem`, so nothing has to be looked up again. The element can be null there, and that probably happens when the helper is built only to link a load-order settlement, which callers test for with `temAcertoOrdemCarga`. A null element therefore has to lead to the parameter and not to a failure.

Another way would be a setter on the helper, called after `buildInstance`. I prefer not to do that: the callers in `BaixaFinanceiroSPBean` would each have to parse the value and remember to apply it, and the accepted values are private constants here. Resolving the mode in one private method that `buildInstance` calls keeps every caller's code as it is, and a client opts in simply by sending the attribute. I also considered reading the attribute through `XMLUtils`, but how its helpers treat a missing attribute would still have to be checked. `getAttributeValue` on the jdom `Element` returns null when the attribute is absent, and that is exactly the distinction I need.

Two inputs show the difference. Suppose the system parameter is 0 and the request has `tipoCalcJuro="1"` on `baixaAgrupada`. Under the present lines the attribute is never read and the field ends up as 0; under the new ones it ends up as 1, `TITULO_A_TITULO`, for that helper instance alone. With the same parameter and `tipoCalcJuro="2"`, the present lines again give 0 silently, whereas the new ones throw an `IllegalArgumentException` that quotes '2' and names 0 and 1 as the valid choices.

Refusing an unknown value matters because the mode affects money. If a typo fell back to the parameter, the operator would believe one calculation had been used while another had. A blank attribute is different: a form with nothing selected probably sends an empty string, so I treat it like an absent one. Surrounding spaces are trimmed, and the comparison is on the text itself, so something like "01" is refused. I leave the parameter's own value unchecked, as now, because tightening that could break an installation that works today. I use a plain exception and not an `SKError` code, since a new code would have to be allocated and that range probably belongs to a wider catalogue.

The resolution stays at the same point in `buildInstance`, so whatever fails earlier in the method still fails first. The comment on the field says the default is always overwritten from the system parameter, which stops being true, so it has to mention the request as well. The documentation of `buildInstance` should describe the attribute too, because that is where someone assembling the XML will look.

Tests should pin down the precedence: with the parameter at 0, a request with "1" gives title by title; with the parameter at 1, a request with "0" keeps the earliest-due-date mode. A missing attribute, a blank one and a request without `baixaAgrupada` should all follow the parameter. Values such as "2" and "abc" should throw, and the message should contain the rejected text.

@@ -77,7 +77,8 @@
      */
     private AcertoOrdemCarga acerto;
     /**
-     * The default is always overwritten by buildInstance from the system parameter.
+     * The default is always overwritten by buildInstance, from the tipoCalcJuro attribute of the
+     * request when it is filled in and from the system parameter otherwise.
      */
     private int tipoCalcJuro = MENOR_VENCIMENTO;
     private boolean reterImpostosRetroativos;
@@ -90,7 +91,9 @@
 
     /**
      * The NUFIN collection read from XML is edited in place: every ID found as NUFINORIG in
-     * ValorComissaoVendedor is removed before the helper keeps it.
+     * ValorComissaoVendedor is removed before the helper keeps it. The baixaAgrupada element may
+     * carry an optional tipoCalcJuro attribute that chooses the interest mode for this request
+     * only; see resolverTipoCalcJuro.
      */
     public static BaixaAgrupadaHelper buildInstance(Element paramElem) throws Exception {
         Element baixaAgrupadaElem = XMLUtils.getChild(paramElem, "baixaAgrupada");
@@ -138,8 +141,8 @@
             }
         }
 
-        // Read on every build and compared with TITULO_A_TITULO in agruparFinanceiros.
-        helper.tipoCalcJuro = MGECoreParameter.getParameterAsInt("br.com.meldaria.mgefin.tipo.calc.juro.baixa.agrup");
+        // Resolved on every build and compared with TITULO_A_TITULO in agruparFinanceiros.
+        helper.tipoCalcJuro = resolverTipoCalcJuro(baixaAgrupadaElem);
         // Forwarded to each BaixaHelper only when settlement values are recalculated title by
         // title.
         helper.reterImpostosRetroativos = XMLUtils.getAttributeAsBoolean(paramElem, "reterImpostosRetroativos");
@@ -156,6 +159,36 @@
      */
     public Collection<DynamicVO> getFinanceiroComComissao() {
         return this.listFinComComissao;
+    }
+
+    /**
+     * Interest mode for one request: the tipoCalcJuro attribute of baixaAgrupada when it is filled
+     * in, otherwise the system parameter. The attribute accepts only 0 (MENOR_VENCIMENTO) or 1
+     * (TITULO_A_TITULO); anything else is refused, so that a mistyped mode never settles titles
+     * with a calculation the user did not ask for. The element may be null.
+     */
+    private static int resolverTipoCalcJuro(Element baixaAgrupadaElem) throws Exception {
+        String tipoInformado = null;
+        if (baixaAgrupadaElem != null) {
+            tipoInformado = baixaAgrupadaElem.getAttributeValue("tipoCalcJuro");
+        }
+
+        // A blank attribute counts as not informed.
+        if ((tipoInformado == null) || tipoInformado.trim().isEmpty()) {
+            return MGECoreParameter.getParameterAsInt("br.com.meldaria.mgefin.tipo.calc.juro.baixa.agrup");
+        }
+
+        tipoInformado = tipoInformado.trim();
+        if (String.valueOf(MENOR_VENCIMENTO).equals(tipoInformado)) {
+            return MENOR_VENCIMENTO;
+        }
+        if (String.valueOf(TITULO_A_TITULO).equals(tipoInformado)) {
+            return TITULO_A_TITULO;
+        }
+        throw new IllegalArgumentException(
+                "Tipo de cálculo de juros inválido para a baixa agrupada: '" + tipoInformado + "'. "
+                        + "Informe " + MENOR_VENCIMENTO + " (menor vencimento) ou "
+                        + TITULO_A_TITULO + " (título a título).");
     }
 
     public static boolean temBaixaAgrupada(Element paramElem) throws Exception {
